The bookings list only ever shows what the screen hands it at once. The adapter already receives a page number and a page size with every status change, but it does nothing with them, so a customer with many bookings sees the first page and nothing more. When the last booking scrolls into view and the list is full up to the current page, the list should ask the screen for the next page and show a loading indicator until that page arrives or fails. Screens that do not opt in must behave exactly as today.

The adapter keeps three values that change together through notifyDataSetChanged(String, int, int): status, page and limit. Of these, only status is ever read. It is written into every row's status text and picks its colour. page and limit are stored and then forgotten. Nothing in the adapter compares the list size against them, and nothing tells the owning screen that the user has reached the end. The screen constructs the adapter with its list, itself and a type, and later calls notifyDataSetChanged(status, page, limit). That is probably meant to say which page the list now holds, but the adapter offers no way to get from one page to the next.

What I want is load-more paging that builds on the values the adapter already has. Binding the last booking row is the natural moment to ask for more. When that happens, and the list holds at least page times limit bookings, another page probably exists, so the adapter asks for page plus one. A list shorter than that means the last page came back short, and paging stops there. While the request is outstanding, one extra row with a spinner follows the bookings.

Scroll listeners on the RecyclerView are the other common approach, but the adapter has no reference to the RecyclerView, and the screen would have to duplicate the page-full arithmetic. Doing it in onBindViewHolder keeps the decision next to the stored page and limit. The screen only has to register a callback and answer it. That callback is a small nested interface with a setter, and users have to call it by name. It receives the status, the page to load and the limit, so the screen needs no bookkeeping of its own to form the request.

The loading row changes the adapter's shape. Today it extends RecyclerView.Adapter of its own Viewholder, and every row is inflated from the booking layout. A second view type needs the adapter to be generic over RecyclerView.ViewHolder instead, with getItemViewType returning the booking type for positions inside the list and the loading type for the one position after it. I keep the public Viewholder class exactly as it is and add a bare LoadingViewholder beside it. The screen only declares the adapter by its own class name, so changing the generic parameter breaks nothing there. No layout exists for a footer, and this work stays within the adapter, so the loading row is built in code. It is a LinearLayout with match-parent width, centred gravity, padding of 16 density-independent pixels and a ProgressBar inside. Gravity and ProgressBar are new imports.

onCreateViewHolder returns the loading holder for the loading type and otherwise inflates as before. onBindViewHolder now takes a RecyclerView.ViewHolder. It returns at once for anything that is not a Viewholder, and otherwise casts and continues with the existing body unchanged. The rest of the bind still uses the name viewholder, which is now a final local, so the click listener and the text setting need no change.

getItemCount returns data.size() plus one while a page is loading. The main trap is the moment that flag flips. RecyclerView forbids notifying the adapter during a bind, so I cannot call notifyItemInserted from onBindViewHolder. I also must not set the flag there and defer the notification. If I did, getItemCount would report one more row than the RecyclerView was told about, and it can stop with an inconsistency error. So the bind only decides whether a request is warranted and posts a runnable on the row's view. The runnable then sets loading, calls notifyItemInserted at data.size() and invokes the callback, all in one step on the main thread.

Because the decision and the action are separated by a frame, the runnable checks its conditions again. Another bind of the last row may already have triggered a request, so loading may be true. The screen may have switched status in the meantime, which replaces page and status, or the listener may have been removed. I capture the status and the next page at bind time, and the runnable drops out if loading is already set, if the listener is null, if the list is no longer full to the current page, or if page plus one or status no longer match what was captured. Without that check, a runnable queued under one status could ask for page 2 of a different status that the user never scrolled through.

Ending a request has two paths. On success the screen appends the new bookings and calls notifyDataSetChanged(status, page, limit) with the page it just loaded. That method now clears loading before its full redraw, so the footer disappears along with the stale count. Its comment says it ends a pending page request as well. On failure, nothing changes in the list, so I add a method that clears loading and removes the footer with notifyItemRemoved at data.size(). It returns early if nothing is loading, so a stray call cannot remove a booking row. That call does not rebind the last booking, so a failure does not immediately retrigger a request. The same page is asked for again the next time the last row binds, typically when the user scrolls back to it.

Some examples. Say the screen called notifyDataSetChanged("ACTIVE", 1, 30) and the list holds 30 bookings. Today, binding position 29 fills the row and nothing else happens. The count stays at 30 and the user sees the end of the list. With a listener registered, 30 is not below 1 times 30, so a runnable is posted. In the next frame loading becomes true, the count becomes 31, position 30 shows the spinner, and the listener receives "ACTIVE", 2 and 30. If the screen then appends 20 bookings and calls notifyDataSetChanged("ACTIVE", 2, 30), the count is 50, and binding position 49 compares 50 against 60. No further request is made, which is right, because the short second page was the last one.

If the first page holds 12 bookings, then 12 is below 30, so the bind at position 11 posts nothing, under both the present and the new behaviour. When no listener is registered, the first check returns before anything is posted, loading never becomes true, getItemCount stays data.size(), and no loading-type row is ever created. That is how the screen keeps today's exact behaviour until it opts in.

Some edge cases remain. An empty list never binds a booking row, so it never requests a page. The request needs a last row to exist and the list to be full, and zero is below any positive page times limit anyway. A limit of zero or less would make the comparison always pass, so every bind of the last row would request again once the previous request ended. The screen probably never passes that, and I leave it alone rather than invent a rule. The status colour logic, the price fallback texts, the date splitting and the tap handling are untouched, since they sit inside the part of the bind that still runs for every booking row.

The field comment on page, limit and status still holds, but I extend it to say that page is the last page held and limit is the page size, because the adapter now relies on that reading. The new loading field gets a comment saying when it turns true and what turns it off. The interface method's comment tells the implementer what to call afterwards.

A test should pin down several things. Binding the last row of a full page with a listener set produces exactly one callback with page plus one, and the count grows by one with a loading-type row at the end. A short page produces no callback. notifyDataSetChanged with the new page removes the footer and restores the plain count. The failure method removes the footer and leaves the bookings alone. Binding the last row twice before the posted runnable runs still yields a single callback, and switching status before the runnable runs yields none. Finally, an adapter without a listener reports data.size() and a single view type throughout, matching what the screen gets today.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Viewholder> {
+public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Reused by every bind, so after a pass it points to whichever booking was bound last. This is
@@ -41,13 +43,38 @@
     private ArrayList<ListBooking> data;
     /**
      * Page, limit and status are replaced together by notifyDataSetChanged(String, int, int).
-     * Until then status is "Active".
+     * Until then status is "Active". Page is the last page the list holds and limit the page
+     * size; together they tell whether another page may exist.
      */
     private int page = 1;
     private int limit = 30;
     private String status = "Active";
     private String type = "details";
 
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page when the last booking row is shown. Without a listener the adapter
+     * never pages and never shows the loading row.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the loading row is shown until the caller answers with
+     * notifyDataSetChanged(String, int, int) or loadMoreFailed(). While true, the loading row
+     * follows the bookings and no further page is requested.
+     */
+    private boolean loading = false;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, on the main thread, with the current status, the page to load
+         * and the page size. The caller appends the results to the list and then calls
+         * notifyDataSetChanged(status, page, limit) with the page it loaded.
+         */
+        void onLoadMore(String status, int page, int limit);
+    }
+
 
     public OrdersAdapter(ArrayList<ListBooking> data, Context context,String type) {
         this.data = data;
@@ -58,17 +85,46 @@
     /**
      * Stores the new status and paging values, then redraws all rows so each shows the new status
      * text and color. The list itself is not touched here, so callers change it before calling.
+     * It also ends a pending page request, so the loading row goes away.
      */
     public void notifyDataSetChanged(String status,int page,int limit) {
         this.page = page;
         this.limit = limit;
         this.status=status;
+        this.loading = false;
         notifyDataSetChanged();
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a page request that brought no bookings, for example after a network error. The
+     * loading row goes away, and the next time the last booking is shown the same page is
+     * asked for again.
+     */
+    public void loadMoreFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        notifyItemRemoved(data.size());
+    }
+
     @Override
-    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, so the loading row needs no layout of its own.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewholder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customer_layout_order_item, parent, false);
 
@@ -76,8 +132,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder viewholder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof Viewholder))
+            return;
+        final Viewholder viewholder = (Viewholder) holder;
         model = data.get(position);
+
+        if (position == data.size() - 1)
+            requestNextPage(viewholder.itemView);
 
         viewholder.status.setText(status);
         viewholder.booking_id.setText("#" + model.getBookingRefId());
@@ -178,7 +241,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the loading indicator while a page is on its way.
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_BOOKING : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Asks the listener for the page after the current one, but only when the list is full up to
+     * that page, so a short last page ends the paging. The adapter may not be notified while a row
+     * is being bound, so the loading row and the callback wait for the row's next frame.
+     */
+    private void requestNextPage(View row) {
+        if (loadMoreListener == null || loading || data.size() < page * limit)
+            return;
+        final int nextPage = page + 1;
+        final String requestedStatus = status;
+        row.post(() -> {
+            // Checked again: another bind may have asked already, or the status or page changed.
+            if (loadMoreListener == null || loading || data.size() < page * limit
+                    || page + 1 != nextPage || !status.equals(requestedStatus))
+                return;
+            loading = true;
+            notifyItemInserted(data.size());
+            loadMoreListener.onLoadMore(requestedStatus, nextPage, limit);
+        });
+    }
+
+    public static class LoadingViewholder extends RecyclerView.ViewHolder {
+
+        public LoadingViewholder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
